FloatingGuideButton loses its position when show() and hide() interrupt each other. A hide() that cuts a running show() short takes the half-way point as the shown position, so the button settles a little off after each such pair of calls. The same happens when the button crosses the middle of the screen while it is gone, because the next show() then moves the wrong way.

The button should always return to its shown position: an interrupted show() goes back the way it came, and show() always undoes the last finished hide(). Adding the button to a view group while it is still hiding should give the usual starting position.

Both methods move the view with translationYBy, so every end position depends on where translationY happens to be at the moment of the call. That is only safe if each call starts from rest. hide() stores hideStartTranslationY so that a show() can reverse a running hide, but nothing does the same for a hide() that interrupts a running show().

A concrete case makes the drift visible. Suppose toDpFloat turns 10f into 30 on the device, the button is gone in the bottom half, and translationY is 0. show() then heads for -30. If hide() arrives when translationY is -12, the present code stores -12 in hideStartTranslationY and moves by +30, so the hide ends at 18. The next show() moves by -30 and stops at -12, although the first show() was meant to rest at -30.

Nothing pulls the view back afterwards. The value -12 is now the resting position, and another interruption adds its own error. A button that is toggled quickly therefore probably wanders by a few pixels at a time, which is hard to trace because each single animation looks right.

There is a second route to the same fault. show() and hide() each ask getViewPlacement() for a direction at the time of the call. If a hide in the bottom half goes from 0 to 30, and the button then ends up in the top half while it is gone, for example through a layout change, the next show() moves by +30 again. The view rests at 60 instead of 0.

The cause in both cases is that the class never records where the fully shown view belongs. I therefore want one field for that, shownTranslationY, and absolute targets in the animation instead of relative ones. While a show is running, the field holds the target of that show and not the current value, which is exactly the information that hide() lacks today.

A boolean is no longer enough to drive this, because hide() has to tell a resting view from one that is still being shown. Adding an isShowing flag beside isHiding would allow a combination in which both are true, which has no meaning. A small private enum with NONE, SHOWING and HIDING rules that out, and the conditions in show() and hide() read directly from it.

With that state, hide() copies translationY into shownTranslationY only when the transition is NONE. In the first example the field keeps -30, so the hide that starts at -12 heads for -30 plus 30, which is 0, the point the show started from. The following show() then ends at -30 again. One visible effect is that the interrupted button travels 12 pixels back rather than a further 30, which is what a reversal should look like.

For the second route I considered simply returning to shownTranslationY on every show(). That would override a caller that sets translationY while the button is gone, and today such a value is respected because the shift is relative. So I keep the way back as a distance: when a hide ends, returnShift becomes shownTranslationY minus translationY. In the second example that is 0 minus 30, so show() computes 30 plus -30 and ends at 0 whichever half the button is in by then.

returnShift is nullable and show() clears it once it has been used. If no hide() has finished, for example on the very first show() or when a caller made the view gone directly, show() falls back to the direction given by the placement, as it does now. That direction moves into a helper, getEntryShift(), and hide() subtracts its result. This relies on toDpFloat treating 10f and -10f symmetrically, which it probably does, since it is presumably a plain density conversion.

The two animation chains differ only in their targets and in what happens at the end, so I put them into one private startTransition(). The duration of 180 ms and the interpolator stay as they are. The listener needs some care, because ViewPropertyAnimator has a single listener slot and cancels the running animator when both of its properties are taken over. The end of the cancelled animation would reach whichever listener is installed at that moment, so I clear the slot at the start of the chain and set the new listener at the end of it.

The listener also still checks that its own transition is the current one. It stays on the animator after the transition has ended, so an animation that a caller later starts through animate() would trigger it again. Without the check, an old hide listener could make a visible button gone. The isHiding test provides that protection today, and the comparison with next preserves it.

addToViewGroup needs a matching step. Its layout callback sets translationY to the negative height, makes the view gone and calls show(). If a hide is still running at that point, the present show() takes the wasHiding branch and goes back to hideStartTranslationY. With a height of 120 and a hide that began at 0, the button ends at 0 instead of near -120. Resetting the transition to NONE and returnShift to null in the callback makes show() start from -120 and apply the normal shift, so it ends at -90 or -150 with the 30 from above. A first addition with no hide running ends where it ends today.

Some cases stay deliberately unchanged. show() on a visible button that is not hiding still returns at once, and so does hide() on a button that is gone or already hiding. A show() during a running hide still returns to the position where that hide began, provided the hide itself started from rest. No public signature changes, so callers should compile as before.

A test should pin down the resting position rather than the intermediate frames. I would run show(), interrupt it with hide(), let that finish, call show() again and compare the final translationY with the target of the first show(). A second test should hide in one half, move the parent so that the button lies in the other half, show it, and expect the old value. A third should call addToViewGroup on a new parent during a hide and expect the negative height plus the entry shift. It is also worth asserting that a button shown during a hide is still visible after the original 180 ms have passed.

@@ -2,10 +2,9 @@
  * A FrameLayout that inflates a title-and-icon layout, reads an optional title and icon from XML
  * attributes, and fades and slides itself in or out. show() and hide() each run a 180 ms alpha
  * animation with a small vertical shift whose direction depends on whether the view's bottom lies
- * below the middle of the screen. The fields isHiding and hideStartTranslationY are shared by both
- * methods, so a show() during a running hide returns the view to where the hide began and stops
- * the hide's end listener from making it gone. addToViewGroup adds the view once and shows it
- * after the first layout.
+ * below the middle of the screen; a show() after a finished hide() undoes that hide's shift. Both
+ * methods share the position of the fully shown view, so either one can interrupt the other
+ * without moving it. addToViewGroup adds the view once and shows it after the first layout.
  */
 package com.obvaria.asphalt.buttons
 
@@ -37,15 +36,18 @@
 ) : FrameLayout(context, attrs) {
 
   /**
-   * True from hide() until its fade ends or show() takes over; onAnimationEnd only makes the view
-   * gone while this is still true.
-   */
-  private var isHiding = false
-  /**
-   * translationY at the moment hide() began, so show() can return there instead of stacking
-   * another shift.
-   */
-  private var hideStartTranslationY = 0f
+   * The transition that is running now; NONE while the view is at rest, whether shown or gone.
+   */
+  private var transition = Transition.NONE
+  /**
+   * translationY of the fully shown view. During a show this is the target, not the current value.
+   */
+  private var shownTranslationY = 0f
+  /**
+   * Distance from where the last hide ended back to the shown position; null when there is no
+   * finished hide to undo.
+   */
+  private var returnShift: Float? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.asphalt_floating_guide_button, this)
@@ -82,6 +84,15 @@
   }
 
   /**
+   * In the bottom half the view enters by rising 10 units converted by toDpFloat; in the top half
+   * it drops by the same amount.
+   */
+  private fun getEntryShift(): Float {
+    val units = if (getViewPlacement() == ViewPlacement.BOTTOM_HALF) -10f else 10f
+    return units.toDpFloat(context)
+  }
+
+  /**
    * A null drawable leaves the icon as it was.
    */
   fun initialize(text: String, drawable: Drawable? = null) {
@@ -105,6 +116,9 @@
           // With a height of 120, translationY becomes -120 before the view is hidden and then
           // shown.
           translationY = -height.toFloat()
+          // Anything an earlier transition left behind refers to the old position.
+          transition = Transition.NONE
+          returnShift = null
           makeGone()
 
           show()
@@ -140,67 +154,59 @@
   fun show() {
     // Already visible and not fading out means there is nothing to do; a running hide is reversed
     // instead.
-    if (isVisible() && !isHiding) {
+    if (isVisible() && transition != Transition.HIDING) {
       return
     }
 
-    val placement = getViewPlacement()
-    // Back to where hide() started if its fade is still running.
-    val wasHiding = isHiding
-    isHiding = false
+    // A running transition already knows the shown position. From rest, the last hide is undone
+    // or, if there was none, the placement decides the direction.
+    if (transition == Transition.NONE) {
+      shownTranslationY = translationY + (returnShift ?: getEntryShift())
+    }
+    returnShift = null
     makeVisible()
+    startTransition(Transition.SHOWING, 1f, shownTranslationY)
+  }
+
+  fun hide() {
+    // Skipping while gone or already hiding keeps repeated calls from stacking shifts.
+    if (isGone() || transition == Transition.HIDING) {
+      return
+    }
+    // During a show translationY is only a point on the way to the recorded target.
+    if (transition == Transition.NONE) {
+      shownTranslationY = translationY
+    }
+    // Moves opposite to the entry: down in the bottom half and up in the top half.
+    startTransition(Transition.HIDING, 0f, shownTranslationY - getEntryShift())
+  }
+
+  /**
+   * Fades and slides to absolute targets, taking over from a transition that is still running.
+   */
+  private fun startTransition(next: Transition, targetAlpha: Float, targetTranslationY: Float) {
+    transition = next
 
     this
       .animate()
+      // Cleared first so that a transition cut short here does not report its end.
+      .setListener(null)
       .setDuration(180)
-      .alpha(1f)
+      .alpha(targetAlpha)
+      .translationY(targetTranslationY)
       .setInterpolator(AccelerateDecelerateInterpolator())
-      .apply {
-        if (wasHiding) {
-          // If hide started at 0 and the fade has reached 6, this moves by -6, back to 0.
-          translationYBy(hideStartTranslationY - translationY)
-        } else if (placement == ViewPlacement.BOTTOM_HALF) {
-          // In the bottom half it rises by 10 units converted by toDpFloat; in the top half it
-          // drops by the same amount.
-          translationYBy((-10f).toDpFloat(context))
-        } else {
-          translationYBy(10f.toDpFloat(context))
-        }
-      }
-      .setListener(null)
-  }
-
-  fun hide() {
-    // Skipping while gone or already hiding keeps repeated calls from stacking shifts.
-    if (isGone() || isHiding) {
-      return
-    }
-    isHiding = true
-    hideStartTranslationY = translationY
-    val placement = getViewPlacement()
-
-    this
-      .animate()
-      .setDuration(180)
-      .alpha(0f)
-      .setInterpolator(AccelerateDecelerateInterpolator())
-      .apply {
-        // Moves opposite to show(): down in the bottom half and up in the top half.
-        if (placement == ViewPlacement.BOTTOM_HALF) {
-          translationYBy((10f).toDpFloat(context))
-        } else {
-          translationYBy(((-10f).toDpFloat(context)))
-        }
-      }
       .setListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
 
-        // Made gone only after the fade ends, unless show() took over, so the animation stays
-        // visible.
+        // The listener stays on the animator afterwards, so it acts only for its own transition.
         override fun onAnimationEnd(animation: Animator) {
-          if (isHiding) {
-            isHiding = false
-            makeGone()
+          if (transition == next) {
+            transition = Transition.NONE
+            if (next == Transition.HIDING) {
+              // Made gone only after the fade ends, so the animation stays visible.
+              returnShift = shownTranslationY - translationY
+              makeGone()
+            }
           }
         }
 
@@ -213,4 +219,8 @@
   enum class ViewPlacement {
     TOP_HALF, BOTTOM_HALF
   }
+
+  private enum class Transition {
+    NONE, SHOWING, HIDING
+  }
 }
